Pictures in a published moment should appear in the order the user picked them. Today their order depends on which upload finishes first, and a late upload from a failed attempt can slip into a retry. Each post should carry exactly its own attempt's pictures, in pick order.

The publish method starts one upload per path, all at once, and onUploaded appends each result to uploadedUrls as it arrives. So the list is in completion order, while picPaths is in pick order, and the comma-joined keys that addZone posts follow the former. With three pictures whose uploads finish second, third, first, the list becomes k2, k3, k1 and the moment shows them that way. Small pictures probably tend to overtake large ones, so this needs no unusual conditions.

The same append has a second weakness. A failed upload frees the publishing flag while its siblings may still be running, and a retry clears the shared list. Say two pictures are picked, the first fails, the user retries, and the old upload of the second then lands. It counts as one of the two expected results, so the next success triggers addZone early, possibly with the second picture twice and the first missing.

I want each result to know its position. Uploading one after another would also keep the order, but it gives up the parallel uploads. Writing by index straight into uploadedUrls is not enough either: a late result from a longer earlier attempt could point past the end of the list. So each attempt gets its own list with one null slot per path, and uploadedUrls is filled only when no null is left. In the first example the slots end as k1, k2, k3 whatever the finishing order. In the second, the late key goes into the old attempt's slots, where the failed position stays null, so nothing is posted from there.

Completion is then judged against the pictures present when publishing started, not the current size of picPaths, so a picture removed mid-upload would still be posted. The clear stays, because a retry after a failed request must not append to the earlier keys. A late failure from an old attempt still reaches onUploadError as before. A test should complete three uploads out of order and check the joined keys, then fail one upload, retry, and deliver the old result during the retry.

@@ -1,7 +1,7 @@
 /*
  * Collects text and picked pictures, then publishes them as a moment. publish uploads every
  * picture in parallel on the io scheduler and observes the results on the main thread. onUploaded
- * counts finished uploads and calls addZone once all are done. addZone posts the text and the
+ * fills one slot per picture and calls addZone once all are full. addZone posts the text and the
  * comma-joined picture keys. The publishing flag blocks a second tap until the request answers or
  * an upload fails. The grid is one adapter over picPaths with an add tile at the end.
  */
@@ -60,7 +60,7 @@
 
     private ActivityPublishBinding binding;
     /**
-     * Local paths in pick order; uploadedUrls is filled by onUploaded as each upload completes.
+     * Local paths in pick order; uploadedUrls gets their keys in that order once all are uploaded.
      */
     private final List<String> picPaths = new ArrayList<>();
     private final List<String> uploadedUrls = new ArrayList<>();
@@ -119,28 +119,36 @@
         }
         publishing = true;
         showLoading();
-        // Cleared so a retry after a failed upload counts from zero.
+        // Cleared so a retry after a failed request does not send the earlier keys again.
         uploadedUrls.clear();
         // With no pictures, pictureList is sent as an empty join.
         if (picPaths.isEmpty()) {
             addZone();
             return;
         }
-        // One upload per path, all started at once; results come back on the main thread, so both
+        // One empty slot per path. Each attempt has its own slots, so a late result of a failed
+        // attempt stays out of the retry.
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < picPaths.size(); i++) {
+            slots.add(null);
+        }
+        // One upload per path, all started at once; results come back on the main thread, so the
         // lists are touched only there.
-        for (String path : picPaths) {
-            ImageUploader.INSTANCE.uploadPic2(this, path, UploadType.zone)
+        for (int i = 0; i < picPaths.size(); i++) {
+            int index = i;
+            ImageUploader.INSTANCE.uploadPic2(this, picPaths.get(i), UploadType.zone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUploaded, this::onUploadError);
-        }
-    }
-
-    private void onUploaded(String url) {
-        uploadedUrls.add(url);
-        // For example, with three pictures, the third success makes the size 3 and triggers
+                    .subscribe(url -> onUploaded(slots, index, url), this::onUploadError);
+        }
+    }
+
+    private void onUploaded(List<String> slots, int index, String url) {
+        slots.set(index, url);
+        // For example, with three pictures, the third success fills the last slot and triggers
         // addZone.
-        if (uploadedUrls.size() == picPaths.size()) {
+        if (!slots.contains(null)) {
+            uploadedUrls.addAll(slots);
             addZone();
         }
     }
